When the finger lifts, the pull-to-refresh header and the pulled-up footer jump straight to their resting size in a single frame. A header dragged well past the threshold snaps to its loading height, a short pull snaps shut, and when the owner calls stopRefresh the header vanishes at once. The footer's extra space disappears the same way. This looks broken next to the smooth drag before it. Both should slide back over a short, decelerating animation. A new touch during the slide should stop it where it is, so the user can keep dragging from there.

Today the header is a LinearLayout whose layout height grows while the finger drags. The footer's pull is stored as its bottom padding. Every way of putting them back writes the final value at once. The release branch of onTouchEvent calls setHeaderHeight with mHeaderContentHeight or 0. stopRefresh calls setHeaderHeight(0). The footer release calls mFooterView.setPadding(0, 0, 0, 0). Each of these is one requestLayout with the target value, so the change shows up in the very next frame, with no movement in between.

Take density 2, so mHeaderContentHeight is 120 px and mFooterPullHeight is 100 px. Suppose the user drags the header to 150 and lets go. The height is above 120, so onRefresh fires and the header jumps from 150 to 120. If they let go at 80, nothing starts and the header jumps from 80 to 0. A footer pulled to a padding of 130 starts loading, and the padding drops from 130 to 0 in one frame. Later, when the owner calls stopRefresh, the 120 px header disappears in one frame too. In the activity that uses this list, that happens every time a refresh completes.

I want each of these resets to run as a short animation toward the same target. The targets and the moments when they are chosen stay as they are. The natural tool is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. It is plain interpolation: startScroll gets a start value and a distance, and each draw asks computeScrollOffset for the current value. I apply that value with the same setters the drag already uses: setHeaderHeight for the header and setPadding for the footer.

A few alternatives suggest themselves, and I reject them. smoothScrollBy or smoothScrollToPosition would scroll the list content, but the header's size is a layout height, not a scroll offset, so they would not close it. A ValueAnimator would work too. But the view already has a per-frame hook in computeScroll, and Scroller lets me freeze an animation in place with forceFinished(true). That call marks the animation done without jumping to its end, so the last applied height stays. abortAnimation would not do that, because it jumps to the final value.

I need two scrollers, not one. The header and the footer can both be open at the same release. On a short list, the first visible position is 0 and the last visible position is getCount() - 1 at the same moment. A user can pull up first, which grows the footer while the header is 0. Then they can pull down: the header branch accepts any positive deltaY, so the header grows while the footer padding is still above 0. On release, both the header block and the footer block run. One shared scroller with a flag for which part it drives would let the footer animation overwrite the header one, and the header would be stranded at a partial height. So I use one scroller per part, and computeScroll advances each one that is still running.

Two private helpers wrap the resets. The header helper reads the current height. It picks mHeaderContentHeight when mPullRefreshing is true and 0 otherwise, which is the target the release line computes today. If the two values differ, it calls startScroll with the difference and invalidates the view. The footer helper does the same with the bottom padding and a target of 0. Both call forceFinished when there is nothing to move, so no earlier animation keeps running against a value that is already right. The release branch calls these helpers where it used to write the values directly, and stopRefresh calls the header helper after clearing mPullRefreshing, so the header slides to 0.

Ordering around onRefresh matters. The release branch calls the listener before it resets the header. If the owner calls stopRefresh synchronously inside onRefresh, stopRefresh starts a slide to 0. The release then calls the header helper again, now with mPullRefreshing false. The target is still 0, and the height has not changed yet, so startScroll just restarts the same slide. If stopRefresh arrives while the header is still sliding from 150 down to 120, the helper starts a new slide from the current height to 0 and replaces the old one. That is the right outcome.

computeScroll applies getCurrY to whichever scrollers report progress. If either is still running, it calls postInvalidate, then defers to super.computeScroll. On the last step, computeScrollOffset returns true once with currY equal to the final value. So the end value is always written, and the header finishes at exactly 120 or 0, never a pixel short. The header path goes through setHeaderHeight, so its Math.max(height, 0) clamp still covers every animated frame.

Touch must take priority over an animation in progress. Otherwise a user who grabs a closing header would see their drag overwritten every frame. The natural point to stop the animation is the place where onTouchEvent seeds mLastY from -1. The existing comment says the first event after a reset may not be ACTION_DOWN, so stopping only on ACTION_DOWN could miss a gesture that reaches the list first as a move. Seeding happens at the start of every gesture, because the release branch sets mLastY back to -1. At that point I call forceFinished on both scrollers. The header or footer then holds its current size, and the drag's deltas add to it through updateHeaderHeight and updateFooterPull as before.

One edge case follows. If a gesture freezes a slide and ends with the first visible position no longer 0, the header block in the release branch does not run, and the header keeps its frozen height. The footer works the same way with its own visibility check. This matches today's behaviour for a header left partly open by a drag that ends away from the top, so I leave those conditions alone.

setPullRefreshEnable(false) still closes the header instantly with setHeaderHeight(0). That reads as a configuration change, not the end of a gesture. But a header slide that is running would set the height back on its next frame, so that path must call forceFinished on the header scroller first. setPullLoadEnable does not touch the padding, so it needs nothing. stopLoadMore never changed the footer size and stays as it is.

Caller-visible differences are limited to timing. After stopRefresh, or after a release, the header height and footer padding reach their targets over 400 ms instead of at once. The flags change at the same moments: mPullRefreshing and mPullLoading flip exactly where they do now, and the listener callbacks fire in the same order. The test that builds the view and calls stopRefresh without a refresh running sees no change, because stopRefresh still returns early. Scroller and DecelerateInterpolator need two new imports, and the scrollers are created in the constructor next to the density-based sizes, before any draw can reach computeScroll. Three comments in the release branch say the header "settles" or "stays" and that the padding "is reset", and I reword them to describe the slide.

A test should pin down several things. After a release with the header at 150 and density 2, the height is still 150 right after the event. After advancing the clock past the duration and drawing, it is exactly 120, and onRefresh was called once. After stopRefresh and the same advance, the height is 0. A footer padding of 130 starts loading and later reads 0. An ACTION_DOWN in the middle of a slide leaves the height at a value strictly between start and end, and that value stays after further frames.

@@ -14,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -26,6 +28,14 @@
 	 * Finger travel is divided by this value, so a 90 px drag grows the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;// 拉动距离的阻尼
+	/**
+	 * Duration in milliseconds of the slide that returns the header or footer to rest.
+	 */
+	private static final int SCROLL_DURATION = 400;// 回弹动画时长
+
+	// 头部高度和底部边距各用一个 Scroller，松手时两者可能同时需要回弹
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	/**
 	 * -1 means no previous touch position is known.
@@ -53,6 +63,8 @@
 		// At density 2, the release thresholds are 120 px for refreshing and 100 px for loading.
 		mHeaderContentHeight = (int) (60 * density);
 		mFooterPullHeight = (int) (50 * density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		// Bottom gravity keeps the fixed-height hint at the lower edge while the container grows
@@ -92,6 +104,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// A running header slide would set the height again on its next frame.
+			mHeaderScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -115,7 +129,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			// 平滑收起头部
+			resetHeaderHeight();
 		}
 	}
 
@@ -173,12 +188,61 @@
 		}
 	}
 
+	/**
+	 * 头部平滑回到内容高度（刷新中）或 0
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
+		if (height == finalHeight) {
+			mHeaderScroller.forceFinished(true);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 底部边距平滑回到 0
+	 */
+	private void resetFooterPull() {
+		int pull = getFooterPull();
+		if (pull == 0) {
+			mFooterScroller.forceFinished(true);
+			return;
+		}
+		mFooterScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each running slide applies its current value with the same setters the drag uses; the
+		// last step always lands exactly on the target.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setPadding(0, 0, 0, mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The first event after a reset may not be ACTION_DOWN, so its position seeds mLastY and
 		// that event gives a zero delta.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// 新手势开始：停住回弹动画，从当前位置继续拖动
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -203,7 +267,7 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// A release with the header taller than mHeaderContentHeight starts one refresh.
-				// If a refresh is already running, the header settles back at content height.
+				// If a refresh is already running, the header slides back to content height.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在加载...");
@@ -211,8 +275,8 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// 刷新中停在内容高度，否则收起
-				setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0);
+				// 刷新中滑回内容高度，否则平滑收起
+				resetHeaderHeight();
 			}
 			// getCount includes the header and footer rows, so this tests whether the footer row
 			// is visible.
@@ -220,8 +284,8 @@
 				if (getFooterPull() > mFooterPullHeight) {
 					startLoadMore();
 				}
-				// The padding is reset on every release, whether or not loading started.
-				mFooterView.setPadding(0, 0, 0, 0);
+				// The padding slides back to 0 on every release, whether or not loading started.
+				resetFooterPull();
 			}
 			break;
 		}
